The coordinate-system screen edits a copy of the observed system, but nothing tells the screen whether the user has actually changed anything. A quit handler therefore cannot warn before edits are lost. It also cannot skip a pointless save when nothing changed. There is also no way to throw the edits away and go back to the system as it was taken on.

The base screen should be able to say whether the tabs hold changes compared with the system last taken on. It should also be able to restore that system in all tabs on request.

Today the container keeps a single `coordinateSystem`. When the observer fires for the first time with a live view, the container assigns a copy of the observed system and hands it to `onViewReady`. A later call to `onCoordinateSystemChanged` with a non-null system replaces it with another copy. After that, the tabs write into the same object through `checkAndSync`. Nothing remembers what the system looked like when it was taken on, so nothing can compare against it. That missing reference point is the whole gap. A subclass's `onQuitClicked` can only leave or always ask, and it has nothing to go back to.

The container already has a way to turn a system into comparable text: `copy` goes through `CoordinateSystemUtil.exportCoordSysString` and back. I want to keep the exported string of the copy at the moment a system is taken on. Because the copy has already made the round trip, exporting it gives the normalised form. A later export of the edited object should match it exactly when nothing changed, provided the export is deterministic, which it probably is since `copy` already relies on it. I keep the string rather than a second `CoordinateSystem`. I cannot rely on `equals` on that class, and I must not add one to it.

Both places that take on a system must record this baseline: the first-time branch in `onChanged` and the non-null branch of `onCoordinateSystemChanged`. A small private helper that copies and records the export serves both, so the two cannot drift apart. When `onCoordinateSystemChanged` gets null, the baseline stays where it is, because the edited system is only shown again and not replaced. The comment on that method must now say that taking on a system also makes it the reference for changes.

The query syncs the tabs first, so it goes through `currentCoordinateSystem()` rather than reading the field. That method is overridable, and a subclass already overrides it to set the name before calling super. Going through it means a renamed system counts as changed as well. A tab whose values are not valid keeps its old part, as the existing comment says, so such a tab counts with that part in the comparison. I note this in the new method's comment. Syncing has a side effect on the edited object, but `currentCoordinateSystem()` already has that side effect whenever it is called, so the query adds nothing new.

Restoring imports the stored string into a fresh object. It then calls `onCoordinateSystemChanged(null)`, which pushes the edited object to every registered tab without replacing the baseline. Importing from the string rather than keeping a live object means the restored system is never shared with what the tabs wrote before. A name that the subclass shows in its own field is not a tab, so the subclass has to show it again itself. The comment says so.

Before the first system is observed, the field holds an empty `new CoordinateSystem()` and no baseline exists. In that state the query answers false, since the user cannot have edited anything yet, and restoring does nothing. If the export ever returned null, the stored baseline would be null and the same rules would apply. If only the current export were null, `equals` would report a change, which is the cautious answer.

Here is an example. A first system exports to some string S. The user changes a value in one tab, so syncing writes it into the object, the export gives a different string, and the query answers true. Today there is no answer at all. If the user types the value back to what it was, the export is S again and the query answers false. If the user then chooses to restore, every tab is shown the system that exports to S. After the subclass hands a freshly calculated system to `onCoordinateSystemChanged`, that system becomes the new reference, and the query answers false until the next edit.

Existing callers keep their behaviour. `register`, `checkFragmentsAndSyncData2Object` and the button wiring are untouched, and the new members are protected or private additions. A test should pin down the following: the answer is false right after the first observation and after a non-null `onCoordinateSystemChanged`; it turns true after a tab syncs a different value; a null `onCoordinateSystemChanged` leaves the reference alone; and restoring leaves the query false again.

@@ -21,12 +21,15 @@
 /**
  * The coordinate-system screen: edits a copy of the system that the subclass observes, through
  * the tabs registered with it. The view is made ready once, with the first system observed; the
- * bottom buttons quit, calculate and accept.
+ * bottom buttons quit, calculate and accept. The system last taken on is remembered, so that the
+ * subclass can tell whether the tabs hold changes and can go back to it.
  */
 public abstract class AbstractCoordinateSystemContainerFragment extends Fragment implements ICoordinatorContainerFragment {
 
     private final List<ICoordinatorAttributeFragment> attributeFragments = new ArrayList<>();
     private CoordinateSystem coordinateSystem = new CoordinateSystem();
+    /** The exported form of the system last taken on; null until one is. */
+    private String savedCoordinateSystemString;
 
     protected abstract void onViewReady(ICoordinatorContainerFragment container, CoordinateSystem coordinateSystem);
 
@@ -48,7 +51,7 @@
             @Override
             public void onChanged(boolean isFirstTimeDataChanged, CoordinateSystem system) {
                 if (isFirstTimeDataChanged && getView() != null) {
-                    coordinateSystem = copy(system);
+                    takeCoordinateSystem(system);
                     onViewReady(AbstractCoordinateSystemContainerFragment.this, coordinateSystem);
                 }
             }
@@ -73,10 +76,13 @@
         coordinateSystem.setName(name);
     }
 
-    /** Edits a copy of the given system from now on; null shows the edited one again. */
+    /**
+     * Edits a copy of the given system from now on, and compares changes against it; null shows
+     * the edited one again and keeps what changes are compared against.
+     */
     protected void onCoordinateSystemChanged(CoordinateSystem system) {
         if (system != null) {
-            coordinateSystem = copy(system);
+            takeCoordinateSystem(system);
         }
         for (ICoordinatorAttributeFragment fragment : attributeFragments) {
             fragment.onCoordinateSystemChanged(coordinateSystem);
@@ -94,6 +100,35 @@
         callback.onSuccess(coordinateSystem);
     }
 
+    /**
+     * Whether the values the tabs show differ from the system last taken on (a tab whose values are
+     * not valid counts with the part it keeps). False before any system is taken on.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (savedCoordinateSystemString == null) {
+            return false;
+        }
+        String current = CoordinateSystemUtil.exportCoordSysString(currentCoordinateSystem());
+        return !savedCoordinateSystemString.equals(current);
+    }
+
+    /**
+     * Drops every edit made since the system was last taken on and shows that system again in the
+     * tabs. A name the subclass shows itself is its own to show again.
+     */
+    protected void discardChanges() {
+        if (savedCoordinateSystemString == null) {
+            return;
+        }
+        coordinateSystem = CoordinateSystemUtil.importCoordSysString(savedCoordinateSystemString);
+        onCoordinateSystemChanged(null);
+    }
+
+    private void takeCoordinateSystem(CoordinateSystem system) {
+        coordinateSystem = copy(system);
+        savedCoordinateSystemString = CoordinateSystemUtil.exportCoordSysString(coordinateSystem);
+    }
+
     private static CoordinateSystem copy(CoordinateSystem system) {
         return CoordinateSystemUtil.importCoordSysString(CoordinateSystemUtil.exportCoordSysString(system));
     }
